Simplify the image loading class without changing how it finds or stores images. `loadBitmap` tests the same switch separately for each cache. It decodes the stored picture even when caching is off and the result is ignored. It also asks a soft reference for its bitmap twice, so a callback can receive null if memory is reclaimed in between. `downloadImage` buffers twice and tracks its result in a flag.

With caching off, stored files should not be touched before downloading. Any memory entry without a usable bitmap, including a null entry, should count as a miss. Cache order, callbacks, return values and failure cleanup must stay the same.

`loadBitmap` is really a short list of tiers: memory, then disk, then download. The present shape hides that. The memory branch is guarded by `memoryCache.containsKey(url) && useMemoryCache`, and the disk branch by a negated null comparison joined with the same flag. A single decision, whether caches may be consulted at all, is therefore spread over two conditions, and in both of them the flag comes last.

That position matters most in the disk condition. Java evaluates the left operand first, so `BitmapFileUtils.loadBitmap(url)` runs before `useMemoryCache` is read. The comment beside it says this full-size decode is only an existence test. With the flag off the answer cannot matter, because the whole condition is false either way, yet the decode is still paid for on the calling thread.

Take a picture that is already on disk, with `useMemoryCache` false. Under the present lines the memory branch fails, the full-size decode returns a bitmap, the combined condition is still false, a `BitmapLoadTask` is submitted and the method returns null. Under the new lines the outer check is false, nothing is decoded, the same kind of task is submitted and the result is again null. The only thing lost is the discarded bitmap, along with any exception that decoding it might raise.

The memory branch has a subtler fault. It calls `reference.get()` once to test for null and again to fetch the bitmap for the callback. A soft reference may be cleared between those two calls, since nothing holds the bitmap strongly in the meantime. In that case the test passes, `bitmap` becomes null, and the callback receives null as though it were a hit. Reading the reference once into a strong local closes that gap, and the lookup becomes shorter as well.

I put that lookup in a small private method, `findInMemory`, which does one map read and one `get()`. A missing key, a cleared reference and a reference built around null all come back as null, so the caller has one kind of miss to deal with. A key mapped to a null reference currently throws a `NullPointerException` at `reference.get()`. It becomes a miss too, which is the sensible reading of an entry that holds nothing.

I considered giving the disk tier a matching method that returns null on a miss, so that both lookups would look alike. That would blur one case: the existence test can succeed while `loadSampledBitmap` returns null. Today the callback receives that null and no download starts. Under a null-means-miss helper the loader would start downloading instead. I don't want a refactor to make that choice, so the existence test and the sampled load stay as two separate steps. For the same reason I don't replace the decode with a cheaper file check, because a file that exists but cannot be decoded would then be treated differently.

With one `if (useMemoryCache)` around both cache tiers, each hit delivers its bitmap and returns, and the download is what remains at the bottom. The two callback calls look alike, but folding them together would need either a second mention of the flag or a further helper, and neither makes the method easier to follow. The handler must still be created on the calling thread, as its comment explains, so its construction stays in `loadBitmap`, immediately before the submit.

`downloadImage` has the same kind of clutter. It wraps the input in a `BufferedInputStream` of 4 * 1024 bytes and then reads through it into a separate array of 1024. The loop already reads in blocks, so the wrapper only adds an extra copy. I move the loop into a private static `copy` method that uses one array of 4 * 1024 bytes, the size the wrapper has now. The `BufferedInputStream` import goes, and `IOException` comes in for the helper's signature.

For a body of 2500 bytes whose reads fill the array whenever they can, the present loop writes 1024, 1024 and 452 bytes. The new one writes 2500 bytes in a single call. The file is identical in both cases. An empty body gives -1 on the first read and leaves an empty file, which counts as success both now and afterwards. Short network reads are harmless, because each write uses the length that was actually returned.

The closing steps need care, because a failure to close also has to count as a failed download. The output is still closed before the input, inside the `try`, and `return true` follows both closes. The explicit `flush()` can go, since a plain `FileOutputStream` keeps no buffer of its own. Closing the input once is enough now that no wrapper sits over it. If anything throws, the `catch` still prints the trace, hands both streams and the file to `FileUtils.dropPartial`, and returns false. That makes the `success` variable unnecessary. I decided against try-with-resources here, because `dropPartial` takes the streams as well as the file, and splitting that duty would change more than this tidy-up needs.

Callers should need no adjustment: the signatures of `loadBitmap`, `setUseMemoryCache` and `downloadImage` are the same, and both new methods are private. The callback still runs synchronously for a memory or disk hit, and a download still returns null at once. A bitmap found on disk is still not put into `memoryCache`, and I keep the comment that says so next to the branch it describes.

Tests should pin down the tiers and their boundaries. A live memory entry reaches the callback and is returned without touching the disk; a reference around null falls through to the disk tier. With the flag off, one task is submitted and neither cache is read. For the download, a body longer than 4096 bytes should arrive byte for byte, and a stream that fails midway should give false and leave no file, assuming `dropPartial` deletes it as its name suggests.

@@ -10,9 +10,9 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.URL;
@@ -47,28 +47,28 @@
 	}
 
 	public Bitmap loadBitmap(final String url, BitmapCallback callback) {
-		Bitmap bitmap = null;
-		if (memoryCache.containsKey(url) && useMemoryCache) { // 内存缓存
-			SoftReference<Bitmap> reference = memoryCache.get(url);
-			if (reference.get() != null) { //如果内存中已经存在，直接返回
-				bitmap = reference.get();
+		if (useMemoryCache) {
+			Bitmap bitmap = findInMemory(url); // 内存缓存
+			if (bitmap != null) { //如果内存中已经存在，直接返回
+				callback.onBitmapLoaded(bitmap);
+				return bitmap;
+			}
+
+			// The full-size decode serves only as an existence test; the callback receives the
+			// half-size copy. Disk hits are not put into memoryCache.
+			if (BitmapFileUtils.loadBitmap(url) != null) { // 磁盘缓存
+				bitmap = BitmapFileUtils.loadSampledBitmap(url);
 				callback.onBitmapLoaded(bitmap);
 				return bitmap;
 			}
 		}
 
-		// The full-size decode serves only as an existence test; the callback receives the
-		// half-size copy. Disk hits are not put into memoryCache.
-		if (!(BitmapFileUtils.loadBitmap(url) == null) && useMemoryCache) { // 磁盘缓存
-			bitmap = BitmapFileUtils.loadSampledBitmap(url);
-			callback.onBitmapLoaded(bitmap);
-		} else { // 不存在则下载
-			// Created on the calling thread, so the callback later runs on that thread's looper,
-			// and the calling thread must have one.
-			BitmapResultHandler handler = new BitmapResultHandler(this, callback);
-			executor.submit(new BitmapLoadTask(this, url, handler));
-		}
-		return bitmap;
+		// 不存在则下载
+		// Created on the calling thread, so the callback later runs on that thread's looper,
+		// and the calling thread must have one.
+		BitmapResultHandler handler = new BitmapResultHandler(this, callback);
+		executor.submit(new BitmapLoadTask(this, url, handler));
+		return null;
 	}
 
 	public void setUseMemoryCache(boolean useMemoryCache) {
@@ -76,11 +76,19 @@
 	}
 
 	/**
+	 * Returns the bitmap held in memoryCache, or null on a miss. The reference is read only once,
+	 * so a bitmap that is returned cannot be reclaimed before the caller uses it.
+	 */
+	private Bitmap findInMemory(String url) {
+		SoftReference<Bitmap> reference = memoryCache.get(url);
+		return reference == null ? null : reference.get();
+	}
+
+	/**
 	 * Saves the url's bytes in cacheDir under the generated name. Any exception makes it return
 	 * false, and closes and deletes what was written.
 	 */
 	public boolean downloadImage(String imageUrl) {
-		boolean success = false;
 		String fileName = fileNameGenerator.generate(imageUrl);
 		File curFile = null;
 		InputStream inputStream = null;
@@ -95,27 +103,28 @@
 			}
 			curFile = new File(cacheDir, fileName);
 			inputStream = (InputStream) url.getContent();
-			BufferedInputStream bufferInStream = new BufferedInputStream(inputStream, 4 * 1024);
 			outputStream = new FileOutputStream(curFile);
-			byte[] buffer = new byte[1024];
-			while (true) {
-				int length = bufferInStream.read(buffer);
-				if (length == -1) {
-					break;
-				}
-				outputStream.write(buffer, 0, length);
-			}
-			outputStream.flush();
+			copy(inputStream, outputStream);
 			outputStream.close();
-			bufferInStream.close();
 			inputStream.close();
-			// Set only after every stream has been flushed and closed without an exception.
-			success = true;
+			// Reached only after both streams have been closed without an exception.
+			return true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			FileUtils.dropPartial(inputStream, outputStream, curFile);
+			return false;
 		}
-		return success;
+	}
+
+	/**
+	 * Writes everything left in inputStream to outputStream. Closes neither of them.
+	 */
+	private static void copy(InputStream inputStream, FileOutputStream outputStream) throws IOException {
+		byte[] buffer = new byte[4 * 1024];
+		int length;
+		while ((length = inputStream.read(buffer)) != -1) {
+			outputStream.write(buffer, 0, length);
+		}
 	}
 }
